The helpers and tests for the search result page spell out the same steps several times. The pause that lets a refresh finish is written three times, entering a keyword and pressing search twice, and the rule that only goods count among the list items lives in two separate loops. A change to any of these has to be repeated by hand, and a missed copy would make the tests disagree about what they read. Please have each step stated once, with every check, wait, failure message and order of actions staying as it is today.

Three pieces of knowledge about the result page are each written out more than once. The first is how long to wait after a search call: TestApp.settle followed by one second of main looper time. The second is how a keyword is entered: text into tv_edit, then a click on tv_search. The third is which list items count as goods, namely those that are GoodsItem instances. None of these is wrong today, but each is a fact that has to stay the same wherever it is used, and nothing ties the copies together.

The pause is the clearest case. The paging test runs it after the 面膜 search and again after the 男款 search, and waitForSearch runs it before handing back the request. If the refresh animation ever needs more than a second, somebody has to find all three. Missing one leaves a test that reads or scrolls the list too early, which is an unpleasant sort of failure to trace because the code around it looks right. I want one finishRefresh method that holds both calls in their present order.

I leave the polling step inside waitForSearch alone. Its 200 millisecond advance looks similar, but it does a different job: it runs on every poll so that the call can be made at all, while the one-second pause comes after the call has been counted. Folding both into a method with a duration parameter would blur that difference, and the callers would again each have to choose a number.

Entering a keyword happens on two different activities, MainSearchNewActivity in the first test and MainSearchResultNewActivity in the paging test. Both are looked up through the same two view ids, so the helper can take a plain Activity, which costs one import. The order matters: the text is set before the click, and the helper keeps that. I do not route the earlier empty-field click through it, because that click is there precisely to search without typing anything.

The goods rule is more interesting, because the two loops look different while depending on the same filter. The row helper walks positions and bumps a seen counter inside the condition, returning in the middle of the loop. The ids helper walks the items themselves and collects ids. If another kind of item ever had to be skipped or included, one could be changed without the other, and then row 0 and the first id might describe different goods. The assertions on ids and on rows only make sense together if they count the same things.

What both need is the list of adapter positions that hold goods. From a position the row helper can reach the view holder, and the ids helper can reach the item. Returning the GoodsItem objects instead would suit ids but not rows, since the view holder lookup works by position and searching for an item's index again would bring back the very walk I am removing. So goodsPositions takes the MultiTypeAdapter and returns positions in list order.

Take items [header, a, b] and n equal to 1. At present the header fails the instanceof test, so seen stays 0; a compares 0 with 1 and moves seen to 1; b at position 2 compares 1 with 1, and its view is returned. With the shared method the positions are 1 and 2, and element 1 of that list is position 2, so the same view comes back. The ids for that list are those of a and b, in that order, both before and after.

The failure path needs the same care. With the same items and n equal to 2, the present loop ends without a match and throws an AssertionError reading "no goods 2". Reading past the end of the positions list would give an index exception instead, which says much less about the test. An explicit comparison of n with the size comes first, so 2 against a size of 2 still produces the same error type and text. An adapter with no goods gives an empty list, and row 0 then fails with "no goods 0" as it does now.

The comments have to move with the code. The example about the header belongs beside the filter, restated in terms of positions, and the remark about the pause belongs on the method that performs it. The note that ids come from the adapter, so that rows not laid out still count, remains true, because goodsPositions also reads the adapter's items and never the laid-out children.

I add no test for the helpers themselves. They are private, and the existing cases exercise them: the first test enters a keyword on the search page, and the paging test enters one on the result page and pauses on both sides of it. What has to hold is that those cases keep their assertions and waits unchanged. A method per test phase would hide more lines, but it would also hide what each test is about, so I stop at the steps that are truly repeated.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,8 +86,7 @@
         // With the edit field empty, the search key only shows a toast.
         assertEquals("搜索关键词不能为空哦", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.tv_edit)).setText("装");
-        search.findViewById(R.id.tv_search).performClick();
+        submitKeyword(search, "装");
         // The result page's intent is taken from the search page's started queue and built below.
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("装", next.getStringExtra("data_keyword"));
@@ -145,15 +145,10 @@
         Intent open = new Intent(TestApp.context(), MainSearchResultNewActivity.class).putExtra("data_keyword", "面膜").putExtra("data_tab", 2);
         MainSearchResultNewActivity result = Robolectric.buildActivity(MainSearchResultNewActivity.class, open).setup().get();
         TestApp.waitFor("the empty PDD search", () -> pddSearches(server, "面膜", "1") > 0); // 面膜: no PDD goods
-        // settle and one second of looper time let the refresh animation finish before the next
-        // search.
-        TestApp.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) result.findViewById(R.id.tv_edit)).setText("男款");
-        result.findViewById(R.id.tv_search).performClick();
+        finishRefresh();
+        submitKeyword(result, "男款");
         TestApp.waitFor("the PDD search for 男款", () -> pddSearches(server, "男款", "1") > 0);
-        TestApp.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishRefresh();
         for (Fragment f : result.getSupportFragmentManager().getFragments()) // a finger's pull up the PDD list
             if (f instanceof MainSearchPddFragment) ((SmartRefreshLayout) f.requireView().findViewById(R.id.refresh_layout)).autoLoadMore();
         // Loading more must ask for 男款 with min_id 2, so paging follows the new keyword after the
@@ -202,12 +197,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return server.requests("Fdnewsearch/fd_cps_search").size() >= n;
         });
-        // After the call, settle and one more second let the answer reach the list before the
-        // caller reads rows.
+        // The answer must be in the list before the caller reads rows.
+        finishRefresh();
+        // Index n - 1 is used because n counts from 1.
+        return server.requests("Fdnewsearch/fd_cps_search").get(n - 1);
+    }
+
+    /**
+     * After a search call, settle and one second of looper time let the answer reach the list and
+     * the refresh animation finish.
+     */
+    private static void finishRefresh() {
         TestApp.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Index n - 1 is used because n counts from 1.
-        return server.requests("Fdnewsearch/fd_cps_search").get(n - 1);
+    }
+
+    /** Types the keyword into the page's edit field and presses its search key. */
+    private static void submitKeyword(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.tv_edit)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
     }
 
     private static View taobaoPage(MainSearchResultNewActivity result) {
@@ -224,20 +232,29 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        // seen counts only GoodsItem entries: with items [header, a, b] and n 1, position 2 is
-        // returned.
-        for (int p = 0, seen = 0; p < items.size(); p++)
-            if (items.get(p) instanceof GoodsItem && seen++ == n) return list.findViewHolderForAdapterPosition(p).itemView;
+        List<Integer> positions = goodsPositions((MultiTypeAdapter) list.getAdapter());
         // Asking for more goods than are listed fails the test.
-        throw new AssertionError("no goods " + n);
+        if (n >= positions.size()) throw new AssertionError("no goods " + n);
+        return list.findViewHolderForAdapterPosition(positions.get(n)).itemView;
+    }
+
+    /**
+     * The adapter positions that hold goods, in list order. Items that are not GoodsItem are
+     * skipped: [header, a, b] gives 1 and 2.
+     */
+    private static List<Integer> goodsPositions(MultiTypeAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < adapter.getItems().size(); p++)
+            if (adapter.getItems().get(p) instanceof GoodsItem) positions.add(p);
+        return positions;
     }
 
     private static List<String> ids(View page) {
         // Ids are read from the adapter's items, so rows that are not laid out still count.
         RecyclerView list = page.findViewById(R.id.recycler_view);
         List<String> out = new ArrayList<>();
-        for (Object o : ((MultiTypeAdapter) list.getAdapter()).getItems()) if (o instanceof GoodsItem) out.add(((GoodsItem) o).getItemId());
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        for (int p : goodsPositions(adapter)) out.add(((GoodsItem) adapter.getItems().get(p)).getItemId());
         // An empty list fails here, so an order comparison cannot pass with no goods.
         assertTrue(out.size() > 0);
         return out;
